Dataset titles for decays other than plain β⁻, β⁺ and EC come out wrong. An α decay prints as a capital "A", isomeric transition and spontaneous fission print as "It" and "Sf", and ε-delayed protons print as "Ecp". Delayed-particle modes such as "B-N" keep a capital "N". Worst of all, "2B-" in a double-beta-decay title is typeset as the nuclide ²B followed by a stray minus. The decay mode in front of "DECAY" should be typeset the way NDS writes it, including multiplicities and combined modes. Everything else in the title should stay as it is today.

The title builder runs one alternation regex over the DSID and replaces each match as it goes. A parenthesised reaction is rewritten particle by particle. A digit run followed by one or two letters becomes a superscripted nuclide. "B-" and "B+" become a β with a superscript sign. A number and unit before a closing parenthesis is treated as a half-life. "EC" becomes "|e", and any other capital word is capitalised. Decay modes are therefore handled only through the B± alternative and the literal EC check. That covers the common cases, but every other mode falls through to the generic word rule or, worse, to the nuclide rule.

Three examples show the failures, all taken before the final Translator.translate pass. "48CA 2B- DECAY" currently gives "{+48}Ca {+2}B- Decay", because "2B" satisfies the nuclide pattern and the following "-" counts as a word boundary. "87BR B-N DECAY" gives "{+87}Br |b{+-}N Decay", because the N is just a capital word. "226RA A DECAY" gives "A Decay" instead of an alpha. "IT" and "SF" lose their capitals, and "ECP" becomes "Ecp", since the EC check only matches the whole word.

The root cause is that the regex has no notion of a decay mode as a unit. It sees fragments. I want a dedicated alternative that recognises the whole token directly in front of " DECAY" when that token is made up only of known decay-mode pieces. Each piece is an optional multiplicity followed by B-, B+, EC, IT, SF, A, P or N, and pieces may be joined by "+", as in "EC+B+". I'll describe one such piece as a constant, DECAY_MODE, and build the alternative from it with a lookahead on " DECAY". The lookahead keeps this strictly to the decay position, so nuclides, reaction particles and ordinary words elsewhere in the title are untouched.

The order of alternatives matters, because at a given position the first alternative that matches wins. The new group has to come before the nuclide group, or "2B-" and "2P" would still be taken as nuclides. It goes second, right after the reaction group, which starts with a parenthesis and cannot conflict. That shifts the nuclide groups to 3 and 4. I turn the old B sign group into a plain non-capturing alternative, so the half-life groups stay at 5 and 6 and their branch needs no change.

Translation of the recognised token goes into a small helper, decayMode. It walks the pieces and emits the multiplicity as is. B± becomes "|b{+sign}", EC becomes "|e", A becomes "|a", P and N go to lower case, and IT, SF and the "+" joiner stay as written. So "B-2N" gives "|b{+-}2n", "EC+B+" gives "|e+|b{++}" and "2B-" gives "2|b{+-}". The spelling matches what the reaction branch already uses for α ("|a") and what the old branches produced for β± and EC. I considered adding more special cases to the final else branch instead. But that cannot fix "2B-" or "2P", because the nuclide alternative claims them before the else is ever reached.

The old B± and EC branches remain for titles where those appear outside a decay position. Rather than keep two spellings of the same symbols, I route them through decayMode too. For "B-", "B+" and "EC" it returns exactly what the old inline code built, so those titles do not change.

The edge cases mostly concern what the new alternative must not grab. "137CS B- DECAY" must still treat "137CS" as a nuclide. At position 0 the decay alternative tries "137" plus a mode and finds "C", which is no mode, so it fails and the nuclide rule applies as before. "8B B+ DECAY" is safe as well, because B alone is not a mode without its sign. "12N EC DECAY" is safe because after "12N" the lookahead sees " EC", not " DECAY". A cluster decay such as "223RA 14C DECAY" is not a parsable mode, so "14C" still becomes "{+14}C". The \b anchor keeps the alternative from starting in the middle of a word.

Titles without "DECAY", such as adopted levels or reaction data sets, never match the new alternative, so their output is unchanged. The word "DECAY" itself still goes through the capitalising rule as "Decay".

The Javadoc of makeDatasetTitle should mention which decay modes are recognised, since callers such as the level table builder put this title straight into the document. The constant and the helper get short comments in the file's existing style.

Tests should pin down the new outputs: "2B-", "B-N", "B-2N", "ECP", "EC+B+", "A", "P", "2P", "IT" and "SF" before DECAY. They should also confirm that "137CS B- DECAY (30.08 Y)" is unchanged and that "14C DECAY" still shows a superscripted nuclide. Reaction titles like "(A,N)" and "(HI,XNG)" should still produce the same strings as before.

@@ -10,6 +10,9 @@
 {
     private static final String[][] LIMITS = {{"LT","<"},{"GT",">"},{"LE","\\leq"},{"GE","\\geq"},
             {"AP","\\approx"},{"CA","\\approx"}};
+
+    /** One decay mode in a data set ID, with its multiplicity, e.g. "B-", "EC", "2N" */
+    private static final String DECAY_MODE = "\\d*(?:B[-+]|EC|IT|SF|[APN])";
 
     /**
      * @return the number in NDS style, e.g. "661.659 3", "1.2\ensuremath{\times10^{-3}} 4", "<5"
@@ -67,12 +70,15 @@
     /**
      * @param dsid e.g. "137CS B- DECAY (30.08 Y)"
      * @return the title in LaTeX, e.g. "\ensuremath{^{137}}Cs \ensuremath{\beta}\ensuremath{^{-}} Decay (30.08 y)":
-     * nuclides, decay modes, reactions and half-life units as NDS writes them, other words capitalized
+     * nuclides, decay modes, reactions and half-life units as NDS writes them, other words capitalized.
+     * Decay modes before DECAY may have multiplicities and be combined, e.g. "2B-", "B-2N", "ECP", "EC+B+";
+     * A, P and N are written as alpha, p and n, IT and SF as they are
      */
     public static String makeDatasetTitle(String dsid)
     {
         StringBuffer out = new StringBuffer();
-        Matcher m = Pattern.compile("\\(([^()]*,[^()]*)\\)|(\\d+)([A-Z]{1,2})\\b|B([-+])|(\\d[0-9.]*) ([A-Z]{1,2})\\)|[A-Z]+")
+        Matcher m = Pattern.compile("\\(([^()]*,[^()]*)\\)|\\b((?:"+DECAY_MODE+"\\+?)+)(?= DECAY\\b)"
+                +"|(\\d+)([A-Z]{1,2})\\b|B[-+]|(\\d[0-9.]*) ([A-Z]{1,2})\\)|[A-Z]+")
                 .matcher(dsid.trim());
         while (m.find())
         {
@@ -92,19 +98,45 @@
                 s += ")";
             }
             else if (m.group(2)!=null)
+                s = decayMode(m.group(2));
+            else if (m.group(3)!=null)
                 s = nuclide(m.group());
-            else if (m.group(4)!=null)
-                s = "|b{+"+m.group(4)+"}";
             else if (m.group(5)!=null)
                 s = m.group(5)+" "+Translator.halfLifeUnits(m.group(6))+")";
-            else if (m.group().equals("EC"))
-                s = "|e";
+            else if (m.group().matches("B[-+]|EC"))
+                s = decayMode(m.group());
             else
                 s = m.group().charAt(0)+m.group().substring(1).toLowerCase();
             m.appendReplacement(out,Matcher.quoteReplacement(s));
         }
         m.appendTail(out);
         return Translator.translate(out.toString());
+    }
+
+    /**
+     * @return a decay mode as NDS writes it, e.g. "B-2N" as "|b{+-}2n", "EC+B+" as "|e+|b{++}", "A" as "|a";
+     * IT and SF as they are
+     */
+    private static String decayMode(String s)
+    {
+        StringBuilder out = new StringBuilder();
+        Matcher m = Pattern.compile("(\\d*)(B[-+]|EC|IT|SF|[APN]|\\+)").matcher(s);
+        while (m.find())
+        {
+            String mode = m.group(2);
+            out.append(m.group(1));
+            if (mode.startsWith("B"))
+                out.append("|b{+").append(mode.charAt(1)).append("}");
+            else if (mode.equals("EC"))
+                out.append("|e");
+            else if (mode.equals("A"))
+                out.append("|a");
+            else if (mode.equals("P") || mode.equals("N"))
+                out.append(mode.toLowerCase());
+            else
+                out.append(mode);
+        }
+        return out.toString();
     }
 
     /**
